The buffer trace prints array fields only when they take a single index. A field that repeats inside a repeating struct, such as a cell inside a counted row, needs one index per level. The trace only ever reads it with one index, so it shows up as an empty "key = " line and its contents never appear. That is exactly where a trace is most useful when checking what a program returned.

The trace should print every element of such fields, grouped per outer index. Output for plain fields and one-level arrays must stay as it is today.

The trace walks the PCML document's internal hash in key order and keeps only keys with at least two dots. For each one it first tries the no-argument `getValue`. If that method is missing or fails, it falls back to the `getValue` that takes a `PcmlDimensions`. That fallback builds every dimensions object from one shared array, `indices`, declared as `{0}` at the top of `printBuffer`, so it always has length one. The loop bumps `indices[0]` until `invoke` throws, prints the values separated by ", ", and closes the line with a newline in the catch.

The weakness is that fixed length of one. A PCML data element nested in a struct that has a count, and that has a count of its own, is addressed by two indices: one for the struct occurrence and one for the element within it. Three levels give three indices. Handing such an element a single-index dimensions object is probably rejected at once by the toolbox. The first `invoke` throws, and the catch prints a newline right after "key = ". The trace therefore lists the key with nothing after it, exactly as if the array were empty. For a program returning a table of rows and cells, the part you most want to see is the part that comes out blank.

To read these fields the helper first has to know how many indices the element takes. Without relying on more toolbox internals than the file already touches, I can only find out by probing. I read the element with an all-zero index array of length one, then two, and so on. The first length that succeeds is the depth. I cap the probe at a small constant, `MAX_DIMENSIONS` set to 4, which is well beyond any realistic PCML nesting. If no depth succeeds, the element has no readable first element. In practice that is an empty array, and the line stays "key = " as it is today.

A nicer option would be to ask the node for its declared dimensions through reflection. That would mean guessing at private methods on the document classes, and those differ between toolbox releases. Probing uses only the `getValue(PcmlDimensions)` method and the dimensions constructor the code already reaches, so it breaks in no new places. Its cost is a handful of failed reflective calls per multi-dimensional field. That is irrelevant for a debug trace.

Once the depth is known, the values are read by a recursive walk over the index array, one level per call. At the innermost level the walk behaves like today's loop: it reads index 0, 1, 2 and so on until a read throws, and puts ", " between values. At an outer level it resets all deeper indices to zero, then probes whether the next outer index yields a first element. If so, it writes a separator, opens a bracket, recurses, and closes the bracket. If not, that level is finished. Deeper indices are reset at the top of every iteration because the recursion leaves them one past the end.

I collect the text in a `StringBuffer` and print the whole line once, rather than printing piece by piece as the current code does. The old pattern only worked because the line was always closed in a catch. With nested levels, a partial write followed by a failure in a deeper call would leave brackets unbalanced on the console. Building the string first also means the line is closed by a single print instead of in a catch. So the comment saying the loop ends only through an exception goes, together with the one about the shared `indices` array, which no longer exists.

For a one-dimensional field the result is unchanged. Take a key like PGM.STRUCT.NAME with two string elements "A" and "B". Today the output is "PGM.STRUCT.NAME = 'A', 'B'". With the new walk the depth probe succeeds at one. The innermost loop reads index 0 and 1, fails on 2, and the line is again "PGM.STRUCT.NAME = 'A', 'B'". The quoting of string values moves into a small read helper but still applies to every value, so text values keep their single quotes.

For a two-level field, say PGM.ROW.CELL with two rows of three numbers, today's output is probably "PGM.ROW.CELL = " with nothing after it, because the single-index read fails first time. With the new lines the probe fails at depth one and succeeds at depth two. The walk then produces "PGM.ROW.CELL = [1, 2, 3], [4, 5, 6]". Brackets appear only for outer levels, so one-level arrays keep their flat comma list and the new format only shows up where there used to be no data at all.

There are a few edge cases. If the toolbox ignored surplus indices rather than rejecting them, depth one would already succeed for genuine one-level arrays. The probe would still pick the shallowest working depth, and multi-level arrays would still need the deeper one, so nothing goes wrong either way. A ragged structure, where an outer occurrence has zero inner elements, ends the outer walk at that occurrence, because the only way to tell that an occurrence exists is to read its first element. Later non-empty rows would then be missed. That is a limit of probing, and it is acceptable for a diagnostic aid. If a read ever kept succeeding forever, the loop would spin just as the present one would. I am not adding a guard for that, since it would change behaviour that does not occur.

Error handling otherwise stays as it is. A missing indexed `getValue` still falls into the `NoSuchMethodException` catch and prints nothing for that key. Other failures in that block are still swallowed silently. Failures before the loop still reach the outer catch and its stack trace. The early returns for a missing `pcml`, `m_pcmlDoc` or `m_hash` remain untouched, and the public signature of `printBuffer` does not change. The document test keeps calling it with an adapter and gets the same console output for every field it prints today.

A test should pin down both shapes. It should check that a one-level array still prints as a flat list with quoted strings, and that a field nested in a counted struct with its own count prints grouped bracketed rows in index order. Because the helper writes to standard out, such a test would capture `System.out` around the call. It would also need a PCML source that has nested counts, which probably has to be added next to the existing documents. An empty array should still print the bare "key = " line.

@@ -15,10 +15,11 @@
 
 public class PcmlAdapterTraceHelper {
 
+	/** Highest number of indices probed when reading an array element. */
+	private static final int MAX_DIMENSIONS = 4;
+
 	public static void printBuffer(PcmlAdapter api) {
 		try {
-			int[] indices = {0};
-
 			Class pcmlDimensionsClass = ProgramCallDocument.class.getClassLoader().loadClass("com.ibm.as400.data.PcmlDimensions");
 			if (pcmlDimensionsClass == null) return;
 
@@ -58,27 +59,16 @@
 							result = "'" + result + "'";
 						System.out.println(entry.getKey() + " = " + result);
 					} catch (Exception e) {
-						// array element: read by index until the index runs out of range
+						// array element: find how many indices it takes, then read every element
+						// in index order; outer levels are grouped in brackets
 						try {
 							method = element.getClass().getDeclaredMethod("getValue", pcmlDimensionsClass);
 							method.setAccessible(true);
-							// indices is shared by every entry, so it is reset for each array.
-							indices[0] = 0;
-							System.out.print(entry.getKey() + " = ");
-							try {
-								// This loop ends only through an exception; whatever the cause,
-								// the line is then closed with a newline.
-								while (true) {
-									Object result = method.invoke(element, constructor.newInstance(new Object[]{indices}));
-									if (indices[0] > 0) System.out.print(", ");
-									if (result instanceof String)
-										result = "'" + result + "'";
-									System.out.print(result);
-									indices[0] += 1;
-								}
-							} catch (Exception ex) {
-								System.out.println();
-							}
+							StringBuffer buffer = new StringBuffer();
+							int depth = countDimensions(element, method, constructor);
+							if (depth > 0)
+								appendValues(buffer, element, method, constructor, new int[depth], 0);
+							System.out.println(entry.getKey() + " = " + buffer);
 						} catch (NoSuchMethodException e1) {
 						} catch (Exception e1) {
 						}
@@ -88,6 +78,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of indices the element takes: the smallest count for which the element
+	 * at all-zero indices can be read. Returns 0 when no count up to MAX_DIMENSIONS works.
+	 */
+	private static int countDimensions(Object element, Method method, Constructor constructor) {
+		for (int depth = 1; depth <= MAX_DIMENSIONS; depth++) {
+			try {
+				readValue(element, method, constructor, new int[depth]);
+				return depth;
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the values at the given level, reading by index until the index runs out of range.
+	 * Values of the innermost level are separated by commas; outer levels are bracketed groups.
+	 */
+	private static void appendValues(StringBuffer buffer, Object element, Method method, Constructor constructor, int[] indices, int level) {
+		for (indices[level] = 0; ; indices[level]++) {
+			for (int i = level + 1; i < indices.length; i++)
+				indices[i] = 0;
+			Object result;
+			try {
+				result = readValue(element, method, constructor, indices);
+			} catch (Exception e) {
+				return;
+			}
+			if (indices[level] > 0) buffer.append(", ");
+			if (level == indices.length - 1) {
+				buffer.append(result);
+			} else {
+				buffer.append('[');
+				appendValues(buffer, element, method, constructor, indices, level + 1);
+				buffer.append(']');
+			}
+		}
+	}
+
+	/** Reads one element at the given indices; strings are returned between single quotes. */
+	private static Object readValue(Object element, Method method, Constructor constructor, int[] indices) throws Exception {
+		Object result = method.invoke(element, constructor.newInstance(new Object[]{indices}));
+		if (result instanceof String)
+			result = "'" + result + "'";
+		return result;
 	}
 
 	/**
